The check-by-hand tests cover only a day ticket, for today or for tomorrow. A week ticket spanning several days is never checked by hand. It should be pinned that such a check marks only today's ride and leaves the later day due.

The check-by-hand tests plant ticket 1001 through ticket(type, days...). checkByHandShowsThePassOnce uses the default day ticket for TODAY and expects forward to hold 0 for today. checkByHandOfTomorrowsTicketIsRefusedToday uses a day ticket for TOMORROW and expects forward to stay empty. A week ticket (type 2) appears only in weekTicketShowsThePickedDay and in the onNewIntent test, and neither checks it by hand. So nothing shows what a manual check does to a ticket that covers today and a later day. A check that wrongly wrote an entry for every day of the lock would pass every test today, and so would one that refused week tickets altogether.

I want one more case next to the three existing check-by-hand tests. It calls ticket(2, TODAY, TOMORROW), opens the page on includeQr and confirms that the ticket type reads "周票", so the test really runs on a week ticket. It then confirms the ManualTicketDialog through the existing confirm() helper. Finally it waits for "验票通过" and asserts that forward holds 0 for TODAY and has no key for TOMORROW. I could extend weekTicketShowsThePickedDay instead, but that test changes the shown day to tomorrow first, and which day a check applies to after a pick is a separate question. Keeping the new case separate means a failure points at one behaviour.

As an example, with days [TODAY, TOMORROW], a correct back end leaves forward as {TODAY: 0}. One that marks the whole lock would leave {TODAY: 0, TOMORROW: 0}, which the new containsKey check rejects. One that refuses the week ticket would show ManualTipsDialog, and the wait on "验票通过" would never pass. forward is read through get and isEmpty already, so it is probably a map, and containsKey fits it.

The new assertions use only assertEquals and assertFalse, which are already imported, so no import changes. The class Javadoc lists what the page tests cover. I extend its mention of the check by hand so that it also names the week-ticket case and does not understate the coverage.

@@ -63,8 +63,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A custom bus ticket's page against the stand-in back end: its code, refund, check by hand, the cancelled
- *  departure's reason, rating, the days of a week ticket, the push of a check, the map and face entries.
+/** A custom bus ticket's page against the stand-in back end: its code, refund, check by hand (of a whole day
+ *  ticket or of today's ride in a week ticket), the cancelled departure's reason, rating, the days of a week
+ *  ticket, the push of a check, the map and face entries.
  *  Logged in as session "s1", who holds ticket 1001 (seat 5 on departure 11). */
 public class TicketDataTest extends ServerTest {
     private static final String TODAY = LocalDate.now(ZoneId.of("GMT+08:00")).toString();
@@ -235,6 +236,20 @@
     }
 
     @Test
+    public void checkByHandOfAWeekTicketMarksOnlyToday() throws Exception {
+        // A week ticket over today and tomorrow: the check by hand is for today's ride, so
+        // tomorrow gets no forward entry and stays due.
+        ticket(2, TODAY, TOMORROW);
+        TicketDataActivity page = page(R.id.includeQr);
+        assertEquals("周票", text(page, R.id.ticketType));
+        confirm(page, R.id.manualTicket, ManualTicketDialog.class);
+
+        waitFor(() -> "验票通过".equals(text(page, R.id.ticketSuccessStr)));
+        assertEquals(0, (int) ticket.forward.get(TODAY));
+        assertFalse(ticket.forward.containsKey(TOMORROW));
+    }
+
+    @Test
     public void cancelledDepartureShowsItsReason() throws Exception {
         // Cancels departure 11 for today with a reason that the dialog later shows word for word.
         server.direct.cancelDeparture(11, TODAY, "道路施工，今日停运");
